Opening the request list can hang in the sync step. If the service keeps returning records that are no newer than the cutoff, or an empty list, the stored mark never moves. The loop then asks again forever, because nothing limits the number of rounds.

The mark is also set from the last newer record in list order, not the newest one, so unordered answers cause needless extra rounds. A `dateFrom` given by a user with no stored mark is ignored, and the sync starts from 2017 instead.

Syncing should always finish, advance the mark to the newest update seen, and honour `dateFrom`.

Today the sync sits inline in `process` as a `while (doNextIteration)` loop. Each round reads the user's `maxRqUpdate`, turns it into a cutoff `Calendar` in GMT+3 and calls `getRqListByDate`. It stores every returned record and writes a new mark. The only way out, apart from a service error or a null record list, is `doNextIteration = newMaxUpdateFromDeclarant.before(nextIterationUpdate.getTime())`. That means another round runs whenever the new mark is still earlier than the server's newest update time.

The weakness is that nothing forces the mark to move. `newMaxUpdateFromDeclarant` starts as the cutoff, and it changes only when a record's update time is after the cutoff. Suppose the service answers with a non-null but empty array, or only with records whose time equals the cutoff. Then the new mark equals the old one, it is still before the server's maximum, and the next round asks exactly the same question. The loop stores the same mark and flushes on every pass, and the page never returns.

A milder problem is in how the candidate mark is picked. Every record later than the cutoff overwrites it, so the last such record in list order wins. Take a cutoff of 10:00 on some day, a server maximum of 12:00, and records listed as 12:00 then 11:00. The round ends with a mark of 11:00. That is before 12:00, so a second round fetches from 11:00, receives the 12:00 record again, stores it again, and only then stops. With the newest time kept instead, the first round already ends at 12:00, and the loop exits without the second call.

The third issue is `dateFrom`. The first round replaces the local cutoff string with midnight of that day. The emptiness test, however, reads the user's stored field through `Util.isEmptyOrNull(fu.getInstance(), "maxRqUpdate")`, not the local string. For a user with no mark who passes `dateFrom=15.03.2024`, the computed string is thrown away and the cutoff becomes 1 January 2017. The caller clearly asked for 15 March 2024 from 00:00, so the test should look at the string actually chosen for the round.

I want the loop out of `process` and into its own private method. `process` then shows only its outline: statuses, server maximum, sync, listing. The new method takes what the loop already uses: the context, proxy, Hibernate session, the `Request` type, the user form, credentials, `dateFromStr` and the parsed server maximum. It returns false when `getRqListByDate` reports an error, after putting the same "Сервер НЦЭУ сообщил об ошибке" text into `errorMessage`. `process` returns on false, as the inline `return` did. It returns true in every other case, so the listing runs as before. It declares `throws Exception` like `process`. A `RemoteException` from the service still propagates into the existing catch in `process`, which keeps the no-connection message unchanged. Storing a single record moves into a small helper next to `getRequestByRqId`. That helper finds or creates the row by `rqId`, sets `userId`, maps and stores, which keeps the loop body short.

The loop becomes a counted `for` bounded by a new `MAX_SYNC_ROUNDS` constant of 20. It leaves early in three cases. The first is when the new mark is no longer before the server's maximum, which is the old condition inverted. The second is when a round did not move the mark past its own cutoff. The third is when the record list is null, which keeps the existing "Nothing new" exit. I considered relying only on the progress check. It already removes the endless case, but a service that moves the mark forward only a little each round could still keep one page load busy for a long time. The cap bounds the work per call. Because the mark is stored and flushed after every round, hitting the cap loses nothing, and the next visit continues from where this one stopped. When the cap is reached I log it, so a stuck sync can be told apart from a finished one.

For the mark itself, I compare each record's parsed date with the running candidate rather than with the cutoff. The candidate starts at the cutoff time, so "after the candidate" still implies "after the cutoff". The result is the maximum over the round, independent of list order. The stored value stays the raw `RQ_DATEUPDATE` string of that record. The stored format the next round re-parses with `Format.bDateTime(..., tz)` is unchanged, and so is what any other reader of `maxRqUpdate` sees.

For the cutoff, I choose the string first and then test that string with `StringUtil.isNullOrEmpty`. The choice is the stored mark, or `dateFrom` midnight on round zero. An empty string still falls back to 1 January 2017 through the same `set(2017, 0, 1, 0, 0, 0)` call. A user who has a mark and passes `dateFrom` behaves exactly as now: round zero starts at that midnight. A user with neither behaves as now. Only the user with `dateFrom` and no mark changes, and that is the fix.

Some edge cases are worth stating. With `dateFrom` on round zero and nothing newer than that midnight, the old code wrote the `dateFrom` string as the mark. The new code keeps that, because the candidate string starts as the cutoff string. Since the mark did not advance, the new code then stops instead of looping. When the user has no mark and the 2017 default is used, the candidate string is null. If nothing newer arrives, null is stored again, as before, and the progress check ends the sync. A record whose date equals the cutoff is stored but does not move the mark, matching the old strict `after` test.

A zero-record round is covered as well. The record count stays 0, the mark equals the cutoff, and the progress test sees no advance. So an empty array now ends the sync where it used to spin. The flush still happens once per round before the exit decision, so requests and mark reach the database in the same order as today.

Other places must follow. The class header says the mark "is advanced after each round", and that needs to say it moves to the newest update seen and list the stopping rules. The comment above the server-maximum parse talks about "the loop below", which will no longer be inline. The comments that described the last-record rule and the stored-field emptiness check become false and go away with the inline loop. The imports need nothing new: `SimpleDateFormat`, `DateFormatUtils`, `TimeZone`, `Calendar` and `GregorianCalendar` are all already imported and move with the code into the method.

A test should use a stubbed proxy. Given a server maximum after the cutoff and an answer that is an empty array, it should pin that exactly one `getRqListByDate` call happens. Given records in descending time order, it should pin that the stored mark is the first, newest record's string and that a single round runs when that equals the server maximum. Given an answer that always contains one record a minute past the previous cutoff, it should pin that at most 20 calls happen. Given `dateFrom` for a user with no mark, it should pin that the `GetRqListByDateIn` cutoff is that day's 00:00 in GMT+3 and not 2017.

Nothing in the listing half of `process` changes. The example instance, page size, all-requests mode, the filter prefix and the saved search properties are untouched, because the sync call returns before or after them exactly where the inline loop did.

@@ -3,7 +3,9 @@
  * filtered, paged list of that user's stored requests for the page. `process` first loads the
  * status list once per HTTP session. It then asks the service for its latest update time and pulls
  * changed requests in rounds, starting from the user's stored `maxRqUpdate` mark. Each stored
- * request is merged by `rqId`, and the user's mark is advanced after each round. The `get`/`set`
+ * request is merged by `rqId`, and after each round the user's mark moves to the newest update
+ * seen. Syncing stops once the mark reaches the service's time, when a round moves it no further,
+ * or after a fixed number of rounds. The `get`/`set`
  * helpers read and write the `prop` field, which `process` loads per user before they run and
  * saves at the end, so search fields are remembered between visits. A `RemoteException` ends the
  * call with a no-connection message, while a service error code ends it with that code's
@@ -61,6 +63,11 @@
 
     private static final Logger log = Logger.getLogger(ShowRequests.class);
     /**
+     * Upper bound on sync rounds in one call; the mark is saved every round, so the next visit
+     * continues where this one stopped.
+     */
+    private static final int MAX_SYNC_ROUNDS = 20;
+    /**
      * Saved search-field values for the current user; it is reassigned on every `process` call and
      * must be loaded before `get`, `set` or `getListSize` touch it.
      */
@@ -109,99 +116,13 @@
                 return;
             }
             log.info("maxUpdatedFromNces = " + maxUpdatedOut.getRQ_DATEUPDATE());
-            // The server's newest update time is the target that the loop below tries to reach; if
-            // it cannot be parsed to a date, syncing is skipped and only the listing runs.
+            // The server's newest update time is the target that syncing tries to reach; if it
+            // cannot be parsed to a date, syncing is skipped and only the listing runs. A service
+            // error during syncing stops the call the same way as the check above.
             Date maxUpdatedFromNces = Format.bDateTime(maxUpdatedOut.getRQ_DATEUPDATE());
             if (maxUpdatedFromNces != null) {
-                boolean doNextIteration = true;
-                int iter = 0;
-                while (doNextIteration) {
-                    // Re-created each round from the same server value, so the stop condition
-                    // always compares against the server's maximum.
-                    Calendar nextIterationUpdate = GregorianCalendar.getInstance();
-                    nextIterationUpdate.setTime(maxUpdatedFromNces);
-                    TimeZone tz = TimeZone.getTimeZone("GMT+3:00");
-                    Calendar maxUpdateFromDeclarant = new GregorianCalendar(tz);
-                    // The round's cutoff comes from the user's stored mark, which the previous
-                    // round rewrote.
-                    String maxUpdateFromDeclarantStr = (String) Util.get(fu.getInstance(), "maxRqUpdate");
-                    //на первой итерации, если передана дата dateFrom,
-                    //выборка заявок с сервера НЦЭУ идёт от этой даты, начиная с 00 часов
-                    if (dateFromStr != null && iter < 1) {
-                        // Only on the first round, a `dateFrom` in `dd.MM.yyyy` form replaces the
-                        // cutoff with that day's midnight, formatted as `yyyy-MM-dd
-                        // 00:00:00.000000`.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                        Date dateFrom = sdf.parse(dateFromStr);
-                        maxUpdateFromDeclarantStr = DateFormatUtils.format(dateFrom, "yyyy-MM-dd 00:00:00.000000");
-                    }
-                    log.info("maxUpdateFromDeclarant = " + maxUpdateFromDeclarantStr);
-                    // The emptiness check reads the user's stored field, not the local string, so
-                    // `dateFrom` only takes effect when the user already has a mark; otherwise the
-                    // fixed start date below is used.
-                    if (!Util.isEmptyOrNull(fu.getInstance(), "maxRqUpdate")) {
-                        maxUpdateFromDeclarant.setTime(Format.bDateTime(maxUpdateFromDeclarantStr, tz));
-                    } else {
-                        maxUpdateFromDeclarant.set(2017, 0, 1, 0, 0, 0);
-                    }
-                    log.info("userMaxRqUpdate to pass for user " + username + " = " + maxUpdateFromDeclarant.getTime());
-
-                    // Asks the service for this user's requests changed since the cutoff.
-                    GetRqListByDateOut res = proxy.getRqListByDate(new GetRqListByDateIn(maxUpdateFromDeclarant, username, password));
-                    if (res.getErrId() != 0) {
-                        ctx.putSessionObject("errorMessage", "Сервер НЦЭУ сообщил об ошибке: " + res.getErrDescr());
-                        log.info("ERROR getRqListByDate: " + res.getErrDescr());
-                        return;
-                    }
-
-                    // A null list means nothing changed, which ends syncing without moving the
-                    // mark.
-                    if (res.getReqDocInfo() == null) {
-                        log.info("Nothing new for user" + username);
-                        break;
-                    }
-
-                    // If no record is newer than the cutoff, the new mark equals the cutoff.
-                    Date newMaxUpdateFromDeclarant = maxUpdateFromDeclarant.getTime();
-                    String newMaxUpdateFromDeclarantStr = maxUpdateFromDeclarantStr;
-                    int requestCount = 0;
-                    for (ReqDocInfo r : res.getReqDocInfo()) {
-                        // Finds an existing row by `rqId` or starts a new one, so a request seen
-                        // again is updated instead of duplicated.
-                        Instance inRequest = getRequestByRqId(type, r.getRQ_ID());
-                        // add user id into request
-                        Util.set(inRequest, Util.get(fu.getInstance(), "id"), "userId");
-                        RequestMapper.map(r, inRequest);
-                        inRequest.store();
-
-                        Date rqDateUpdate = Format.bDateTime(r.getRQ_DATEUPDATE());
-                        Calendar rqDateUpdateUTC3 = new GregorianCalendar(tz);
-                        rqDateUpdateUTC3.setTime(rqDateUpdate);
-                        log.info("user = " + username + ", request id = " + r.getRQ_ID() + ", updated = " + rqDateUpdateUTC3.getTime());
-                        // Each record later than the cutoff overwrites the candidate mark, so the
-                        // last such record in list order sets the new mark, not necessarily the
-                        // latest one.
-                        if (rqDateUpdateUTC3.after(maxUpdateFromDeclarant)) {
-                            newMaxUpdateFromDeclarant = rqDateUpdate;
-                            newMaxUpdateFromDeclarantStr = r.getRQ_DATEUPDATE();
-                        }
-                        requestCount++;
-                    }
-                    log.info("count requests for user " + username + " = " + requestCount);
-                    // Another round runs only while the new mark is still earlier than the
-                    // server's maximum.
-                    doNextIteration = newMaxUpdateFromDeclarant.before(nextIterationUpdate.getTime());
-                    // The raw server string is stored rather than the parsed date, so the next
-                    // round re-parses exactly what the service sent.
-                    Util.set(fu.getInstance(), newMaxUpdateFromDeclarantStr, "maxRqUpdate");
-                    log.info("update maxRqUpdate = " + newMaxUpdateFromDeclarantStr + " for user " + username);
-                    fu.getInstance().store();
-                    log.info("save user " + username);
-                    // Flushing each round writes both the requests and the advanced mark before
-                    // the next fetch.
-                    session.flush(); // flush changes to the database
-                    iter++;
-                }
+                if (!syncRequests(ctx, proxy, session, type, fu, username, password, dateFromStr, maxUpdatedFromNces))
+                    return;
             }
 
             // Instance of the Request type to filter by example, restricted to the current user.
@@ -261,6 +182,91 @@
     }
 
     /**
+     * Pulls the user's changed requests in rounds until the stored mark reaches the server's
+     * newest update time, a round does not move the mark, or `MAX_SYNC_ROUNDS` rounds have run.
+     * Returns false when the service reports an error, after putting its description in
+     * `errorMessage`.
+     */
+    private boolean syncRequests(Context ctx, SoftBoxServiceProxy proxy, Session session, PredictableType type, Form fu,
+                                 String username, String password, String dateFromStr, Date maxUpdatedFromNces) throws Exception {
+        TimeZone tz = TimeZone.getTimeZone("GMT+3:00");
+        Calendar serverMax = GregorianCalendar.getInstance();
+        serverMax.setTime(maxUpdatedFromNces);
+        for (int iter = 0; iter < MAX_SYNC_ROUNDS; iter++) {
+            // The round's cutoff comes from the user's stored mark, which the previous round
+            // rewrote.
+            String cutoffStr = (String) Util.get(fu.getInstance(), "maxRqUpdate");
+            //на первой итерации, если передана дата dateFrom,
+            //выборка заявок с сервера НЦЭУ идёт от этой даты, начиная с 00 часов
+            if (dateFromStr != null && iter < 1) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+                Date dateFrom = sdf.parse(dateFromStr);
+                cutoffStr = DateFormatUtils.format(dateFrom, "yyyy-MM-dd 00:00:00.000000");
+            }
+            log.info("maxUpdateFromDeclarant = " + cutoffStr);
+            // The chosen string decides, so `dateFrom` applies even for a user without a mark.
+            Calendar cutoff = new GregorianCalendar(tz);
+            if (!StringUtil.isNullOrEmpty(cutoffStr)) {
+                cutoff.setTime(Format.bDateTime(cutoffStr, tz));
+            } else {
+                cutoff.set(2017, 0, 1, 0, 0, 0);
+            }
+            log.info("userMaxRqUpdate to pass for user " + username + " = " + cutoff.getTime());
+
+            GetRqListByDateOut res = proxy.getRqListByDate(new GetRqListByDateIn(cutoff, username, password));
+            if (res.getErrId() != 0) {
+                ctx.putSessionObject("errorMessage", "Сервер НЦЭУ сообщил об ошибке: " + res.getErrDescr());
+                log.info("ERROR getRqListByDate: " + res.getErrDescr());
+                return false;
+            }
+
+            // A null list means nothing changed, which ends syncing without moving the mark.
+            if (res.getReqDocInfo() == null) {
+                log.info("Nothing new for user" + username);
+                return true;
+            }
+
+            // The newest update later than the cutoff becomes the new mark, whatever the list
+            // order; with no such record the mark stays at the cutoff.
+            Date newMark = cutoff.getTime();
+            String newMarkStr = cutoffStr;
+            int requestCount = 0;
+            for (ReqDocInfo r : res.getReqDocInfo()) {
+                storeRequest(type, fu, r);
+
+                Date rqDateUpdate = Format.bDateTime(r.getRQ_DATEUPDATE());
+                Calendar rqDateUpdateUTC3 = new GregorianCalendar(tz);
+                rqDateUpdateUTC3.setTime(rqDateUpdate);
+                log.info("user = " + username + ", request id = " + r.getRQ_ID() + ", updated = " + rqDateUpdateUTC3.getTime());
+                if (rqDateUpdate.after(newMark)) {
+                    newMark = rqDateUpdate;
+                    newMarkStr = r.getRQ_DATEUPDATE();
+                }
+                requestCount++;
+            }
+            log.info("count requests for user " + username + " = " + requestCount);
+            // The raw server string is stored rather than the parsed date, so the next round
+            // re-parses exactly what the service sent.
+            Util.set(fu.getInstance(), newMarkStr, "maxRqUpdate");
+            log.info("update maxRqUpdate = " + newMarkStr + " for user " + username);
+            fu.getInstance().store();
+            log.info("save user " + username);
+            // Flushing each round writes both the requests and the mark before the next fetch.
+            session.flush(); // flush changes to the database
+
+            if (!newMark.before(serverMax.getTime())) {
+                return true;
+            }
+            if (!newMark.after(cutoff.getTime())) {
+                log.info("sync for user " + username + " made no progress, stopping");
+                return true;
+            }
+        }
+        log.info("sync for user " + username + " stopped after " + MAX_SYNC_ROUNDS + " rounds");
+        return true;
+    }
+
+    /**
      * Returns the first match of the `Unique` filter, or a new instance that is not yet stored,
      * which the caller fills and stores.
      */
@@ -275,6 +281,18 @@
             inRequest = type.newInstance();
         }
         return inRequest;
+    }
+
+    /**
+     * Merges one service record into local storage by `rqId` and ties it to the current user, so
+     * a request seen again is updated instead of duplicated.
+     */
+    private void storeRequest(PredictableType type, Form fu, ReqDocInfo r) throws Exception {
+        Instance inRequest = getRequestByRqId(type, r.getRQ_ID());
+        // add user id into request
+        Util.set(inRequest, Util.get(fu.getInstance(), "id"), "userId");
+        RequestMapper.map(r, inRequest);
+        inRequest.store();
     }
 
     /**
